Alarm times saved in one time zone and read back in another come out an hour early or late whenever daylight saving differs between the two zones. The conversion works with each zone's standard offset only, so the saved wall-clock time is not kept. Separately, moving a time of day onto today's date keeps whatever milliseconds the clock shows at the moment of the call. The same saved alarm therefore gives a slightly different instant on every call. Both conversions should carry the saved wall-clock time over exactly, with daylight saving taken into account. An unknown zone ID should still count as GMT.

Two helpers move a wall-clock time from a zone named by an ID string into the default zone. Alarms are probably stored with both an instant and a zone. `preserveHmsToCurrentTimeZone` reads the hour, minute and second of `ms` in the named zone and sets them on a fresh `Calendar` for today in the default zone. `timeInCurrentTimeZone` does the same job for the full date. It adds the named zone's `getRawOffset()` to `ms` and subtracts the default zone's `getRawOffset()`.

The raw offset is the standard-time offset only. The comment above it even says it ignores daylight saving. So the arithmetic keeps the wall-clock time only when neither zone is in DST, or when both shift by the same amount at that moment. Here is one case with the default zone Europe/Berlin in July, where the raw offset is +1 h but the real offset is +2 h, and an alarm stored in UTC at 07:00 on 1 July. The present code computes ms + 0 − 3600000, which is 06:00 UTC, and Berlin shows that as 08:00. The saved 07:00 has become 08:00 on the phone. The new code reads 07:00 on 1 July from the UTC calendar and sets those fields on a default-zone calendar. The result is 07:00 Berlin time, which is 05:00 UTC.

`preserveHmsToCurrentTimeZone` has its own flaw, which its comment admits. `Calendar.getInstance()` starts at the current moment, and only hour, minute and second are overwritten. So `MILLISECOND` keeps the fraction of the second at which the method happened to run. Take an alarm saved at exactly 07:00:00.000. One call returns 07:00:00.412 today and the next returns 07:00:00.877. The answer should depend only on the saved instant and zone. The fix is to copy the milliseconds too, taken from the calendar in the named zone. For a saved time on a whole second, the result is then 07:00:00.000 every time.

I don't want to patch the offset arithmetic, for example by calling `getOffset(ms)` on both zones. The default zone's offset must be taken at the *result* instant, not at `ms`, and near a transition those differ. Getting that right means guessing and correcting. `Calendar` already does this when it turns fields back into an instant in its own zone. So both methods should read fields from one calendar and set them on another, as `preserveHmsToCurrentTimeZone` already half does.

To keep the two methods from repeating each other, I add two small private helpers. One builds a `Calendar` in the zone from `TimeZone.getTimeZone(tzString)` and sets it to `ms`. Since `getTimeZone` is still the lookup, an unknown ID still falls back to GMT. The other copies `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` from one calendar to another and leaves the target's date alone. `preserveHmsToCurrentTimeZone` then uses today's date plus the copied time of day. `timeInCurrentTimeZone` starts from a cleared default-zone calendar, sets year, month and day of month from the source, then copies the time of day. The `clear()` matters. Without it, leftover fields such as the current instant's zone and DST offset could take part in the computation.

Both calendars come from `Calendar.getInstance` with the default locale, so they are the same calendar type. Copying the `YEAR` field from one to the other is therefore consistent, and no new import is needed.

Edge cases are DST gaps and overlaps in the default zone. If the saved wall-clock time does not exist there, say 02:30 on a spring-forward day, the lenient `Calendar` moves it past the gap rather than failing. If it occurs twice on a fall-back day, `Calendar` resolves it by its own rule. Either way the result is a real instant near the intended time, which is the best a wall-clock conversion can give. Unchanged cases stay unchanged: when neither zone observes DST on the dates involved, the new result equals the old raw-offset result. The one exception is that `preserveHmsToCurrentTimeZone` now carries the source's milliseconds instead of the current ones.

Callers pass the same `(timeMs, timeZone)` pairs and get a `long` back as before. The alarm scheduling code also combines these results with `currentTimeZoneOffset()`, which already uses the DST-aware `getOffset`. Its arithmetic probably becomes more consistent now that the conversions take DST into account as well, but that still has to be checked. `currentTimeZoneOffset` itself needs no change. The doc comment on `preserveHmsToCurrentTimeZone` currently promises the current milliseconds, and the comment inside `timeInCurrentTimeZone` describes raw offsets. Both become false, so I rewrite them. I also add a doc comment to `timeInCurrentTimeZone` that states the wall-clock contract.

Tests should set the default zone to one with DST, convert a summer time from UTC, and assert the wall-clock hour and minute in the default zone. They should do the same for a winter time, where the old and new results agree. They should also check that two calls to `preserveHmsToCurrentTimeZone` with the same arguments return equal values with zero milliseconds for a whole-second input. Finally, an unknown zone ID should behave like "GMT".

@@ -55,29 +55,32 @@
     }
     
     /**
-     * Takes the wall-clock hour, minute and second of ms in zone tzString and sets them on today's
-     * date in the default zone. The milliseconds of the current moment stay in the result, and an
-     * unknown zone ID is read as GMT.
+     * Takes the wall-clock hour, minute, second and millisecond of ms in zone tzString and sets
+     * them on today's date in the default zone, so the same ms and zone always give the same time
+     * of day. An unknown zone ID is read as GMT.
      */
     public static long preserveHmsToCurrentTimeZone(long ms, String tzString) {
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTimeZone(TimeZone.getTimeZone(tzString));
-        cal.setTimeInMillis(ms);
+        Calendar cal = calendarInZone(ms, tzString);
         Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
-        start.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
-        start.set(Calendar.SECOND, cal.get(Calendar.SECOND));
+        copyTimeOfDay(cal, start);
 
         return start.getTimeInMillis();
     }
     
+    /**
+     * Takes the wall-clock date and time of ms in zone tzString and returns the moment that shows
+     * the same date and time in the default zone. Daylight saving in both zones is taken from the
+     * dates involved, so a summer time is not shifted by an hour. An unknown zone ID is read as
+     * GMT.
+     */
     public static long timeInCurrentTimeZone(long ms, String tzString) {
-        TimeZone therTz = TimeZone.getTimeZone(tzString);
-        TimeZone ourTz = TimeZone.getDefault();
-        // Raw offsets ignore daylight saving; a zone at +2 h seen from one at 0 adds 7200000 ms.
-        ms += therTz.getRawOffset() - ourTz.getRawOffset();
-        return ms;
+        Calendar theirs = calendarInZone(ms, tzString);
+        Calendar ours = Calendar.getInstance();
+        ours.clear();
+        ours.set(theirs.get(Calendar.YEAR), theirs.get(Calendar.MONTH),
+                theirs.get(Calendar.DAY_OF_MONTH));
+        copyTimeOfDay(theirs, ours);
+        return ours.getTimeInMillis();
     }
     
     public static long currentTimeZoneOffset() {
@@ -85,6 +88,27 @@
         return TimeZone.getDefault().getOffset(System.currentTimeMillis());
     }
     
+    /**
+     * A calendar in zone tzString set to ms; an unknown zone ID is read as GMT.
+     */
+    private static Calendar calendarInZone(long ms, String tzString) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(tzString));
+        cal.setTimeInMillis(ms);
+        return cal;
+    }
+
+    /**
+     * Copies the hour, minute, second and millisecond shown by from onto to, leaving the date of
+     * to as it is. The fields are read as wall-clock values, so each calendar applies its own
+     * zone and daylight saving.
+     */
+    private static void copyTimeOfDay(Calendar from, Calendar to) {
+        to.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+        to.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+        to.set(Calendar.SECOND, from.get(Calendar.SECOND));
+        to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+    }
+
     public static boolean isPowerConnected(Context ctx) {
         // A null receiver returns the last sticky battery broadcast without registering; only AC
         // and USB count, so any other plug value gives false.
